Every engagement label prints its count digit by digit, so a popular webinar or post shows something like "1250000" in front of the word for likes. Long runs of digits are hard to read and take up space in labels. Views, live viewers, likes, followers, comments, replies, reposts and notified counts should be shortened from 1000 upwards to at most one decimal and a K, M or B suffix, never overstating the real number. Live counts supplied as text should follow the same rule when they are plain whole numbers. Smaller counts, wording, zero handling and credit points must stay as they are.

The formatters here all build a label in the same way: they put the raw count into a string template and follow it with a localized word. Nothing looks at how large the number is. A count of 7 reads well, but a count of 1250000 becomes seven digits without any grouping, followed by the word. The need comes from that one habit, which is repeated in the plural branch of each engagement formatter that has one.

These labels describe engagement, where the order of magnitude matters more than the last digit. Callers put them straight into text views: the comment adapters and the comment card set the like label directly from formatLikeCountForComment, and the hero slide factory collects like, comment and repost labels together. Several long numbers in one row are the worst case, so shortening the number in this class helps all of those screens without touching any of them.

The alternative would be to shorten the number in each caller. That does not work well, because the public methods take an Int and return the finished label, so a caller would have to take the text apart again. Passing an already shortened string would change the signatures. The choice between singular and plural also needs the exact Int. The right place is therefore inside the formatters, after the word is chosen from the exact count and before the number is printed.

I considered grouping separators, which would turn 1250000 into 1,250,000. That is easier to read but makes the label longer, so it solves only half of the problem. It also raises the question of which locale supplies the separator, since the words come from LocalizationManager and its language may not match the default locale of the device. A short form with a suffix addresses both readability and length.

The rule itself lives in one private function, abbreviateCount. It looks for the largest unit that the count reaches, using a small private enum, CountUnit, ordered from BILLION down to THOUSAND. If no unit matches, it returns count.toString(), so everything below 1000 prints exactly the digits it prints today. That covers negative values as well: a negative count is below every unit size and passes through unchanged.

For a matching unit, the whole part is an integer division, and the tenth is the remainder divided by a tenth of the unit. With 1250 the whole part is 1, the remainder is 250, and 250 / 100 gives 2, so the text is "1.2K". Under the present lines, formatLikeCount(1250) gives "1250 " plus the LIKES word, and under the new lines it gives "1.2K " plus the same word. With 1000 the tenth is 0, and the function leaves the decimal out, so the result is "1K" rather than "1.0K".

I cut the number rather than round it, for two reasons. A label should not claim more likes than there are, so 1990 reads "1.9K" and not "2K". Cutting also avoids an awkward boundary: 999999 rounded to one decimal in thousands would become "1000K", and I would need an extra step to move it up to the next unit. With integer division it is "999.9K", and 1000000 is "1M". Integer arithmetic also keeps floating point out of the calculation entirely.

The range of Int is covered as well. Its largest value, 2147483647, falls under BILLION and gives "2.1B". The unit sizes are all Int values that fit, and the function only divides and takes remainders, so nothing can overflow. The order of the enum matters, because firstOrNull takes the first unit that the count reaches. If THOUSAND came first, a million would print as "1000K". I state that order in a comment next to the enum.

The view formatter deserves more than a replaced template. Its live half has three branches that all print the number followed by WATCHING, and its other half repeats VIEW for 0 and 1. Once the number text comes from abbreviateCount, only the word still varies, so I choose the word first and build the string once. For 0 and 1 the function returns "0" and "1", so those labels keep their text. A view count of 1 when not live still takes VIEW, and 5 still takes VIEWS.

formatLivCount is the odd case, because its count arrives as a String and is used verbatim. If I left it alone, the same audience of 1250 would read "1.2K" through formatViewCount with isLive set and "1250" through this method. I therefore parse the text with toIntOrNull and shorten it only when it is a number of at least 1000. Anything else keeps its exact text, including an empty string, a number that already has separators such as "1,250", and one too large for an Int. Small numbers also return the original string rather than the parsed value, so their formatting is not normalized by accident.

In the other formatters only the plural branch changes, because 0 and 1 can never reach a unit. That keeps the existing differences at zero: the follower, comment and repost labels stay empty, the reply and comment-like labels stay as the bare word, and formatLikeCount keeps its "0 " prefix. formatNotifiedCount has no branches, so its single template takes the shortened text directly. Credit points stay in full, because they are an earned amount and not a popularity figure, and I say so in the header comment to make the distinction deliberate.

There is one limitation I accept. The suffixes K, M and B and the decimal point are fixed, while the words are localized. I know of no localization key for such suffixes, and inventing one would depend on entries in WebinarLocalEnums that have to exist elsewhere. Because the suffixes sit together in CountUnit, a later switch to localized ones would touch a single place.

Callers need no code change, since every signature stays the same. The comment card falls back to model.likeCount.toString() when it has no formatter, and that path will still show the full number, which seems acceptable for a fallback. What still has to be checked is whether any screen reads a number back out of a label. That is unlikely, as the text already ends in a localized word, but "1.2K" would break it.

A test should pin the boundaries of the shortening: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should check these through a public method with a stubbed LocalizationManager, and confirm that the plural word is still requested for shortened counts. For formatLivCount, "1250" should be shortened, while "999" and "1,250" should come back unchanged in front of the word. Cases for 0 and 1 in each formatter would guard the wording, and the view formatter needs them most, because its branches are restructured.

@@ -2,7 +2,9 @@
  * Builds display labels for counts by joining a number to a localized word fetched from
  * LocalizationManager on every call. Each formatter picks a singular or plural key by value. Zero
  * is handled differently per method: it can give "0 word", the bare word, or an empty string. The
- * injected manager is the only state, so calls may run in any order.
+ * injected manager is the only state, so calls may run in any order. Engagement counts of 1000 or
+ * more are shortened to at most one decimal and a K, M or B suffix. Credit points are an earned
+ * amount and are always written in full.
  */
 package com.qualetro.feature.composite.webinar.usecase
 
@@ -17,30 +19,30 @@
 ) {
 
     /**
-     * When live, every branch uses WATCHING, so 5 gives "5 " plus that word. Otherwise both 0 and
+     * When live, every count uses WATCHING, so 5 gives "5 " plus that word. Otherwise both 0 and
      * 1 take the singular VIEW, and anything else, including negatives, takes VIEWS.
      */
     fun formatViewCount(count: Int, isLive: Boolean): String {
-        return if (isLive) {
-            when (count) {
-                0 -> "0 ${localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)}"
-                1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)}"
-                else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)}"
-            }
-        } else {
-            when (count) {
-                0 -> "0 ${localizationManager.getLocaleString(WebinarLocalEnums.VIEW)}"
-                1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.VIEW)}"
-                else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.VIEWS)}"
-            }
+        val word = when {
+            isLive -> localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)
+            count == 0 || count == 1 -> localizationManager.getLocaleString(WebinarLocalEnums.VIEW)
+            else -> localizationManager.getLocaleString(WebinarLocalEnums.VIEWS)
         }
+        return "${abbreviateCount(count)} $word"
     }
 
     /**
-     * The count arrives as a ready string and is used verbatim, with no singular or plural choice.
+     * The count arrives as a ready string, with no singular or plural choice. A plain whole number
+     * of 1000 or more is shortened like the other counts; any other text is used verbatim.
      */
     fun formatLivCount(count: String): String {
-        return "$count ${localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)}"
+        val number = count.toIntOrNull()
+        val countText = if (number != null && number >= CountUnit.THOUSAND.size) {
+            abbreviateCount(number)
+        } else {
+            count
+        }
+        return "$countText ${localizationManager.getLocaleString(WebinarLocalEnums.WATCHING)}"
     }
 
     /**
@@ -50,7 +52,7 @@
         return when (count) {
             0 -> "0 ${localizationManager.getLocaleString(WebinarLocalEnums.LIKE)}"
             1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.LIKE)}"
-            else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.LIKES)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.LIKES)}"
         }
     }
     /**
@@ -61,7 +63,7 @@
         return when (count) {
             0 -> ""
             1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.FOLLOWER)}"
-            else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.FOLLOWERS)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.FOLLOWERS)}"
         }
     }
 
@@ -69,7 +71,7 @@
         return when (count) {
             0 -> ""
             1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.COMMENT)}"
-            else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.COMMENTS)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.COMMENTS)}"
         }
     }
 
@@ -80,7 +82,7 @@
         return when (count) {
             0 -> localizationManager.getLocaleString(WebinarLocalEnums.REPLY)
             1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.REPLY)}"
-            else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.REPLIES)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.REPLIES)}"
         }
     }
 
@@ -91,7 +93,7 @@
         return when (count) {
             0 -> localizationManager.getLocaleString(WebinarLocalEnums.LIKE)
             1 -> "1 ${localizationManager.getLocaleString(WebinarLocalEnums.LIKE)}"
-            else -> "$count ${localizationManager.getLocaleString(WebinarLocalEnums.LIKES)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.LIKES)}"
         }
     }
 
@@ -134,7 +136,7 @@
      * Always prints the number, including zero, with the same NOTIFIED word.
      */
     fun formatNotifiedCount(count: Int): String {
-        return "$count ${localizationManager.getLocaleString(WebinarLocalEnums.NOTIFIED)}"
+        return "${abbreviateCount(count)} ${localizationManager.getLocaleString(WebinarLocalEnums.NOTIFIED)}"
     }
 
     /**
@@ -144,7 +146,33 @@
         return when (count) {
             0 -> ""
             1 -> "1 ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOST_WORD_SINGULAR)}"
-            else -> "$count ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOSTS_WORD_PLURAL)}"
+            else -> "${abbreviateCount(count)} ${localizationManager.getLocaleString(GRHomeFeedLocalEnums.REPOSTS_WORD_PLURAL)}"
         }
     }
+
+    /**
+     * Counts below 1000, including negatives, keep all their digits. Larger ones are cut to one
+     * decimal and never rounded up, so 1250 gives "1.2K" and 999999 gives "999.9K". A zero decimal
+     * is left out, so 1000 gives "1K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size }
+            ?: return count.toString()
+        val whole = count / unit.size
+        val tenth = (count % unit.size) / (unit.size / 10)
+        return if (tenth == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
+    /**
+     * Ordered from largest to smallest, because abbreviateCount takes the first unit that fits.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
 }
